On the music search screen, a search can only be started by tapping the on-screen search button. Let the keyboard's own search key start the same search from the keyword field, kept to a single line, and close the keyboard when a keyword was typed, so the results are not covered.

In initListener the search is hung on search_tv as a click listener, and nothing there ties the keyword field's keyboard to it. Someone who has just typed a keyword has to leave the keyboard and reach for the button. The field's layout settings still have to be checked, but whatever they are, a key on the keyboard needs a listener on content_edt before it can do anything specific to this screen.

I set the search action on content_edt in code and listen for it, and the listener calls search_tv.performClick(). The alternative is to pull the search into its own method or repeat the request in the new listener. Going through the button keeps one path, so whatever the click does with the keyword, probably including its answer to an empty field, holds for the key as well. performClick runs the attached click listener even if the button is hidden at that moment. The new listener is registered before search_tv gets its own, which is harmless because the click only happens later, on a key press.

A multi-line text field normally gets an Enter key instead of an action key, so I also make the field single-line. A keyword is one line anyway. Handling the action myself means the keyboard does not close by itself, so I hide it through InputMethodManager, but only when the field has text. With an empty field the user still needs to type, so the keyboard stays up. The listener returns false for every other action id. A hardware Enter key arrives with a different id, so it does not start a search here.

Take the keyword "love". Today only a tap on search_tv runs its click listener. With the change, the search key arrives as IME_ACTION_SEARCH, v.length() is 4, the keyboard hides and the same click listener runs once. With "" the length is 0, the keyboard stays and the click listener still runs. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT returns false and triggers no click.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -233,6 +236,25 @@
     }
 
     private void initListener(){
+        // The keyboard's search key starts the same search as search_tv. The field is single-line
+        // because a multi-line one gets an Enter key instead.
+        content_edt.setSingleLine(true);
+        content_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Without a keyword the keyboard stays up, so the user can type one.
+                if(v.length() > 0){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search_tv.performClick();
+                return true;
+            }
+        });
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
